The test driver repeats itself in the places that matter most. Launching the app and following a started activity each check the target class and start the screen in their own way. Opening the book list and opening a reader both spell out "click, then open what was started". Some activity-level helpers look views up through the window's decor view while others call the activity directly. So a change to how a screen is opened or a view is found has to be made in several places. I want one path for opening screens and one for finding views, with every test behaving exactly as it does today.

This class drives the app the way a person does. It starts at the launcher intent, clicks through screens, and opens whatever the previous screen asked for. Tests built on it probably call launch, books, reader, click, type, pressEnter, list, row and text. I treat all of these names and signatures as fixed.

There are two opening paths today. launch asserts that the launcher intent's component class name equals PreviewActivity's name, then calls start. next takes the next started activity from the shadow, runs the same kind of assertion against the requested type, then calls start. The assertion is the same in both, only written out twice. If I later want a clearer message when the wrong screen opens, or a check on the intent's extras, I would have to remember both places. I plan to pull the check-then-start pair into one private helper that takes the class and the intent. launch and next both go through it. start stays as it is, because callers may start an activity directly without that check.

The order of side effects in launch must not move. The executor override runs first, then the launcher intent is resolved, then the class check, then the activity is built and settled. With the helper, launch still does the override and the lookup itself and hands the intent on, so the sequence is the same. For the real launcher the component class name is "by.welveto.prj_holy_bible_modern.PreviewActivity". PreviewActivity.class.getName() gives the same string, so the assertion passes now and will pass after the change. If the manifest ever pointed the launcher at another activity, both versions would fail on the same assertEquals with the same expected and actual values.

The second repetition is in books and reader. Each one clicks a view inside some parent, then calls next on the activity that should have started the new screen. books clicks a testament button on the preview screen's whole window. reader clicks the book button inside one list row. The shape is the same; only the parent view, the id and the expected class differ. I want a helper that takes the starting activity, the parent, the id and the target class, clicks, and returns the opened screen. Both methods then replace their click and next calls with one line each.

I keep the parent as a View and do not add an Activity overload. reader has to click inside a row, not inside the whole window. A View parameter covers both cases once the window's root view can be named. That leads to the third repetition.

click(Activity) and text(Activity) both write out activity.getWindow().getDecorView() inline. type and pressEnter call activity.findViewById instead, and list does the same. On the platform these reach the same tree, because Activity.findViewById goes through the window to its decor view. The file still mixes two idioms for one thing, and the View forms exist only for click and text. I plan a small helper that returns an activity's root view. Every Activity-level helper will delegate to a View-level form through it.

That means type and pressEnter get View overloads next to their Activity versions, the way click and text already have them. These overloads are new package-private methods. Tests can then type into or press Enter on a field inside a list row, as they can already click or read one. Overload resolution is safe: Activity is not a View, so a call with an Activity argument still picks the Activity method, and nothing existing becomes ambiguous. list will look up item_list from the root view. findViewById on View is generic in the same way as on Activity, so the ListView return type still compiles without a cast.

I considered a generic find helper that hides findViewById and the cast. The TextView cast appears only in type and text, and findViewById already infers its type for list. A wrapper that thin would add a name without removing much. The root helper and the View overloads already give one lookup path, so I leave it out.

I also considered folding the click-then-open helper into click itself, for example a click that returns the next activity. That would change what click returns for every existing caller and mix two jobs. A separately named helper keeps click's contract untouched.

Edge cases are few because behaviour is meant to stay the same. next still calls getNextStartedActivity exactly once and consumes that intent as before. If no activity was started, intent.getComponent() still throws the same NullPointerException on the null intent, now inside the helper rather than in next. reader still resolves the row through row(books, bookRow) before clicking, so the first-visible-position adjustment happens as before. Take books(R.id.someTestamentButton): the button is found in the preview's decor view and clicked, the looper settles, and CtgrActivity is opened from the next started intent. The new path does exactly those steps, only through the helper.

Callers will notice four additions and no removals: the root-view helper, the click-then-open helper, and View overloads of type and pressEnter. Every existing signature keeps its parameters and return type. The existing tests are the check: launching, opening a testament's book list and opening a reader should all pass unchanged. A useful extra case would type into a field through the new View form and read it back with text on the same parent. That pins down that both forms of the lookup reach the same view.

@@ -25,8 +25,7 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("by.welveto.prj_holy_bible_modern");
-    assertEquals(PreviewActivity.class.getName(), launcher.getComponent().getClassName());
-    return start(PreviewActivity.class, launcher);
+    return open(PreviewActivity.class, launcher);
   }
 
   static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -42,26 +41,28 @@
 
   /** Opens the screen that the last startActivity of {@code from} asked for. */
   static <T extends Activity> T next(Activity from, Class<T> type) {
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    return open(type, shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Starts {@code intent} after checking that it resolves to {@code type}. */
+  private static <T extends Activity> T open(Class<T> type, Intent intent) {
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return start(type, intent);
   }
 
   static CtgrActivity books(int testamentButton) throws Exception {
     PreviewActivity preview = launch();
-    click(preview, testamentButton);
-    return next(preview, CtgrActivity.class);
+    return clickThrough(preview, root(preview), testamentButton, CtgrActivity.class);
   }
 
   /** Opens the book in the given row of a testament's list. */
   static ItemActivity reader(int testamentButton, int bookRow) throws Exception {
     CtgrActivity books = books(testamentButton);
-    click(row(books, bookRow), R.id.btnBook);
-    return next(books, ItemActivity.class);
+    return clickThrough(books, row(books, bookRow), R.id.btnBook, ItemActivity.class);
   }
 
   static void click(Activity activity, int id) {
-    click(activity.getWindow().getDecorView(), id);
+    click(root(activity), id);
   }
 
   static void click(View parent, int id) {
@@ -69,19 +70,33 @@
     settle();
   }
 
+  /** Clicks {@code id} inside {@code parent} and opens the screen that {@code from} then starts. */
+  static <T extends Activity> T clickThrough(Activity from, View parent, int id, Class<T> type) {
+    click(parent, id);
+    return next(from, type);
+  }
+
   static void type(Activity activity, int id, String text) {
-    ((TextView) activity.findViewById(id)).setText(text);
+    type(root(activity), id, text);
+  }
+
+  static void type(View parent, int id, String text) {
+    ((TextView) parent.findViewById(id)).setText(text);
   }
 
   /** Presses Enter in the text field {@code id}, as the soft keyboard's action does. */
   static void pressEnter(Activity activity, int id) {
-    activity.findViewById(id).dispatchKeyEvent(
+    pressEnter(root(activity), id);
+  }
+
+  static void pressEnter(View parent, int id) {
+    parent.findViewById(id).dispatchKeyEvent(
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     settle();
   }
 
   static ListView list(Activity activity) {
-    return activity.findViewById(R.id.item_list);
+    return root(activity).findViewById(R.id.item_list);
   }
 
   /** The shown row for list position {@code position}. */
@@ -91,7 +106,12 @@
   }
 
   static String text(Activity activity, int id) {
-    return text(activity.getWindow().getDecorView(), id);
+    return text(root(activity), id);
+  }
+
+  /** The root of the activity's window, where every Activity-level lookup starts. */
+  static View root(Activity activity) {
+    return activity.getWindow().getDecorView();
   }
 
   static String text(View parent, int id) {
